Several tests in the app flow suite start Firestore operations and carry on without checking that they have finished. The launch ad check reads a query result that may not be ready, the update dialog test ignores whether its version change was stored, and the error screen test assumes that the network switch has already taken effect. A slow operation can therefore fail a test for no good reason, and a failed one shows up only as a missing text. Each test should proceed only once its Firestore operation has succeeded, and a failed operation should be reported as such.

The weakness is the same in three tests. Firestore's `get()`, `update()`, `disableNetwork()` and `enableNetwork()` are asynchronous calls that each return a `Task`. The tests treat them as if they were finished when the call returns. Texts on screen are awaited properly through `awaitText`, which polls for up to 20,000 ms, but nothing comparable exists for a `Task`.

The launch test shows it most directly. It chains `.get().result` on the `adViews` query, and `result` does not wait: on a `Task` that is still running it throws an `IllegalStateException`. The present comment even says that the read must already be complete, yet the preceding lines only check a page label and fetch the view model. They do nothing to finish a query that is created on that very line.

In `aMinimumVersionAbove19ShowsTheUpdateDialog` the returned `Task` is dropped. `update()` fails if the `value` document does not exist, and that failure is lost. The activity then launches against the old data, and the test ends in a timeout on "UPDATE NOW". That message points at the dialog, although the dialog did nothing wrong. The client may well queue its operations in order, which would hide a slow write, but order alone never reveals a failed one.

The error screen test has two such places. If `disableNetwork()` has not taken effect when the activity loads its data, the startup can succeed and "Oops! Something went wrong" never appears. If `enableNetwork()` has not taken effect when "TRY AGAIN" is clicked, the retry can fail again and "NEXT" never appears. The comment there claims that the network is back before the click, and nothing in the test enforces that claim.

I want one helper, `awaitTask`, that waits for a `Task` and hands back its result. It uses `rule.waitUntil` with the same 20,000 ms limit as `awaitText`, so both kinds of wait behave alike. Once `isComplete` is true, it returns `task.result`. Completion alone does not mean success, and `result` throws for a failed or cancelled `Task`, so reading it covers both the value and the check. This matters for the write and the network calls, whose result carries no useful value but whose failure should stop the test.

The obvious alternative is `Tasks.await`, but it refuses to run on the main thread, and Robolectric normally runs the test body there. A fixed sleep would be either too short or wasteful, and it would still ignore failures. Polling the ad query until it returns one record would also be wrong. It would repeat the read, which changes what is being checked, whereas the missing piece is only that a single read has to finish. So the query runs once, and `assertEquals(1, launchAds.size())` keeps its exact count.

Take a query that needs 300 ms. Under the present lines, `.result` is read immediately and throws, so the count is never compared. Under the new lines, `awaitTask` polls until the query completes, returns the snapshot, and the assertion compares its size with 1. If the app had recorded two launch ads, the snapshot would hold 2 and the assertion would still fail, as it should. Now take an `update("minVersion", 20L)` that fails. At present the test launches anyway and gives up after 20,000 ms of waiting for "UPDATE NOW". With the helper, the failure is thrown before `launch()` is reached, and it carries the cause from Firestore.

A `Task` that is already complete costs nothing, because the condition of `waitUntil` holds on the first check. A `Task` that never completes makes `waitUntil` throw after the limit, just as a missing text does. Two of the waits happen before any activity exists, which is fine because the condition reads only the `Task` and never touches the semantics tree. One assumption still has to be checked: the `Task` must be able to complete without the main looper being idled, because this condition does not idle it. That probably holds, since Firestore does its work on its own threads.

The helper is generic over the result type, so the query still yields a snapshot with `size()` while the other three calls can simply ignore the return value. It needs an import of `Task` from the Play services tasks library, which Firestore already exposes through its own API. The comments next to the affected calls need rewriting too, because the one on the query describes a read that does not wait. The header should also say that Firestore operations are awaited.

No new test method is needed, since these are the tests themselves. What they should pin down is the order: the version is stored before launch, the network is off before launch, and the network is on before the retry. The texts they wait for and the expected count of 1 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric end-to-end tests that launch MainActivity and drive the Compose UI by its
  * visible text. Each test may set preferences or store values before launch, then waits up to 20
- * seconds for a text before it asserts or clicks. The flows covered are a first launch reaching
- * onboarding, the update prompt, the error screen and its retry, skipping onboarding once it is
- * done, paging through it, and back navigation.
+ * seconds for a text before it asserts or clicks. Firestore operations are asynchronous, so a test
+ * that starts one also waits for it to succeed before it goes on. The flows covered are a first
+ * launch reaching onboarding, the update prompt, the error screen and its retry, skipping
+ * onboarding once it is done, paging through it, and back navigation.
  */
 package com.belnelio
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -49,6 +51,19 @@
      */
     private fun awaitText(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls until the Firestore task has finished and returns its result; after 20 000 ms waitUntil
+     * throws and the test fails. Tasks.await is no option here, because it refuses to run on the
+     * main thread, where Robolectric runs the test body. The condition reads only the task, so this
+     * also works before an activity is launched.
+     */
+    private fun <T> awaitTask(task: Task<T>): T {
+        rule.waitUntil(20_000) { task.isComplete }
+        // A complete task may still have failed; .result then throws with the cause, so the test
+        // stops here and not later at a text that never appears.
+        return task.result
+    }
+
     @Test
     fun aFirstLaunchShowsTheAppOpenAdAndReachesOnboarding() {
         val scenario = launch()
@@ -59,28 +74,34 @@
         // Seeing NEXT is not enough; the first of five onboarding pages must be the one showing.
         rule.onNodeWithText("PAGE 1/5").assertExists()
         val vm = scenario.viewModel()
-        // .result reads the query's Task without waiting, so the read must already be complete;
-        // exactly one "launch" record under this user's adViews is required.
-        val launchAds = store.collection("users").document(vm.user.userId).collection("adViews")
-            .whereEqualTo("type", "launch").get().result
+        // The query runs once and is awaited, so a slow read cannot fail the test; exactly one
+        // "launch" record under this user's adViews is required.
+        val launchAds = awaitTask(
+            store.collection("users").document(vm.user.userId).collection("adViews")
+                .whereEqualTo("type", "launch").get()
+        )
         assertEquals(1, launchAds.size())
     }
 
     @Test
     fun aMinimumVersionAbove19ShowsTheUpdateDialog() {
-        store.collection("constant").document("value").update("minVersion", 20L)
+        // The new minimum must be stored before the activity starts and reads it; a failed write
+        // ends the test here.
+        awaitTask(store.collection("constant").document("value").update("minVersion", 20L))
         launch()
         awaitText("UPDATE NOW")
     }
 
     @Test
     fun aStoreFailureShowsOopsAndTryAgainRetries() {
-        // With the network off, startup cannot load its data, so the error text must appear.
-        store.disableNetwork()
+        // With the network off, startup cannot load its data, so the error text must appear. The
+        // switch is awaited, because a launch that overtakes it could still load everything.
+        awaitTask(store.disableNetwork())
         launch()
         awaitText("Oops! Something went wrong")
-        // The network is back before the click, so the retry can load and reach onboarding's NEXT.
-        store.enableNetwork()
+        // Awaiting this switch too puts the network back before the click, so the retry can load
+        // and reach onboarding's NEXT.
+        awaitTask(store.enableNetwork())
         rule.onNodeWithText("TRY AGAIN").performClick()
         awaitText("NEXT")
     }
